The points details page always opens on the earned-points tab. A screen that wants to send the user straight to their spent-points history has no way to ask for that. The user lands on the wrong list and has to swipe across every time.

Callers should be able to choose which history tab the page opens on, earned or spent. The selected-tab highlight must match the page that is actually shown. An unknown tab value should fall back to the earned tab. Every existing call that passes only the balance must keep opening on the earned tab, exactly as today.

Today the only way in is the static `start(Context, String)`. It puts the balance under the "integration" key and nothing else. `initViews` builds the adapter from `initFragments` and attaches the pager to `slidingTabLayout`. It then registers a page listener that copies `binding.viewPager.getCurrentItem()` into `currentTab` and calls `setTabBg`. `currentTab` is initialised to 0, and the trailing `setTabBg()` call highlights index 0. So the page always opens on "积分获得", and nothing in the intent can change that.

The gap is that the opening page is hard-wired. The pager has two pages, and their order is fixed by the list order in `initFragments`. A caller that means "show me what I spent" has no vocabulary for it. I want to give callers that vocabulary without touching the existing call from the honor centre screen. That screen calls `start(mContext, integration)` and must keep getting the earned tab.

I will keep the two-argument `start` and have it delegate to a new three-argument overload that takes a tab index. The overload writes the index into the intent under a new private key. For the index itself I add two public constants, `TAB_EARNED` (0) and `TAB_SPENT` (1), matching the positions `initFragments` builds. The comment there will say so, so that anyone reordering the list sees the coupling. Callers outside the class need the constants because they pass them through `start`. The extra key stays private because only `start` and `initViews` read and write it.

Another option is an enum or a string key such as "spent". An int index is what `ViewPager.setCurrentItem` and `currentTab` already speak, so it needs no translation layer. It is also what `Intent.getIntExtra` carries without any extra serialization. The constants keep call sites readable anyway.

In `initViews` the selection has to happen at a specific moment. It must come after `slidingTabLayout.setViewPager(binding.viewPager)`, because the tab strip is probably wired to follow the pager's page changes from that point. It must come before our own `OnPageChangeListener` is added. I read the requested index with `getIntExtra(EXTRA_TAB, TAB_EARNED)`, pass it through a small range check, and store it in `currentTab`. Then I call `binding.viewPager.setCurrentItem(currentTab, false)`. Passing `false` avoids a visible slide from the first page on entry. Our listener is attached afterwards, so it does not see that initial selection. The existing trailing `setTabBg()` is what paints the highlight for it, and it now reads the updated `currentTab`. The comment above that call currently says ViewPager does not fire `onPageSelected` for the start page. That is no longer the whole story, since `setCurrentItem` may well dispatch it. The real reason the call is needed is that our listener is not attached yet, so I am rewording the comment to say exactly that.

The range check lives in a private helper next to `initFragments`. It returns `TAB_EARNED` for anything below 0 or at or above `mFragments.size()`, and otherwise returns the value unchanged. Checking against `mFragments.size()` rather than the constant `TAB_SPENT` means the check stays correct if a third tab is ever added. `mFragments` is guaranteed to be filled by then, because `initFragments()` is evaluated as the argument to the adapter constructor a few lines earlier in `initViews`. Falling back to the earned tab matches the documented behaviour of the overload. It also means a bad value from some future caller degrades to today's behaviour rather than crashing the pager or leaving no tab highlighted.

The doc comment on `currentTab` currently says it starts at 0 "so the first setTabBg call highlights the earned tab". That stops being true once `initViews` overwrites it before the first `setTabBg` call. I am changing the initialiser to `TAB_EARNED`, which has the same value, and rewriting the comment. It will say the field is replaced from the intent, so the first highlight follows whichever page opens.

Two examples. `start(ctx, "120")` today opens on page 0 with tab 0 highlighted. With the new lines it delegates with `TAB_EARNED`, the intent carries tab 0, `resolveTab(0)` returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and tab 0 is highlighted, so nothing changes. `start(ctx, "120", TAB_SPENT)` has no equivalent today. With the new lines the intent carries 1, `resolveTab(1)` returns 1 because 1 is below the list size of 2, the pager opens on the "积分消耗" page, `currentTab` is 1, and `setTabBg` gives index 1 the `shape_tab_bg` background and clears index 0. A value of 5 or -1 resolves to 0 and behaves like the two-argument call.

An intent built by hand without going through `start` has no tab extra. `getIntExtra` then returns the default `TAB_EARNED`, so such launches keep their current behaviour too. The balance extra and its "integration" key are untouched, so `tvNum` shows the same text as before, including the blank case the existing comment describes.

On configuration changes, `initViews` probably runs again and reselects the intent's tab. The pager then probably restores its own saved position during view state restoration. That restoration would fire `onPageSelected` to our now-attached listener and move the highlight to the page the user was actually on. I expect the user's choice to survive rotation, but that depends on the base class's lifecycle and still has to be checked on a device.

A test should cover four launches. Launching through the old two-argument `start` must show the earned page with tab 0 highlighted. Launching with `TAB_SPENT` must show the spent page, with `currentTab` at 1 and only tab 1 carrying the background. An out-of-range value must land on tab 0. A swipe after opening on the spent tab must still move the highlight back to tab 0 through the listener.

@@ -34,6 +34,14 @@
  */
 @AndroidEntryPoint
 public class PointsDetailsActivity extends Hilt_PointsDetailsActivity implements View.OnClickListener {
+    /**
+     * Tab indexes accepted by start. They follow the order in which initFragments builds the
+     * pages, so reordering that list means renumbering these.
+     */
+    public static final int TAB_EARNED = 0;
+    public static final int TAB_SPENT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private String integration;
     private List<FragmentItem> mFragments;
     private BasePageAdapter mAdapter;
@@ -41,10 +49,10 @@
     ScoreViewModel model;
 
     /**
-     * Index of the selected pager page. It starts at 0 to match the pager's first page, so the
-     * first setTabBg call highlights the earned tab.
+     * Index of the selected pager page. It starts at TAB_EARNED and is replaced in initViews by
+     * the tab requested in the intent, so the first setTabBg call highlights the page that opens.
      */
-    int currentTab = 0;
+    int currentTab = TAB_EARNED;
     /**
      * Both paddings are converted from dp to pixels once, when the activity object is built, and
      * the same values are reused for every tab.
@@ -53,8 +61,17 @@
     private int tabPaddingVertical = DisplayUtil.dp2px(8.0F);
 
     public static void start(Context context, String integration) {
+        start(context, integration, TAB_EARNED);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_EARNED or TAB_SPENT. Any other value falls back to
+     * TAB_EARNED.
+     */
+    public static void start(Context context, String integration, int tab) {
         Intent starter = new Intent(context, PointsDetailsActivity.class);
         starter.putExtra("integration", integration);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -78,6 +95,11 @@
         binding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
 
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // Select the requested page before the listener below is attached. The tab layout follows
+        // the pager, and the setTabBg call at the end paints the highlight for this page. Intents
+        // without the extra open on the earned tab as before.
+        currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EARNED));
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,8 +117,8 @@
 
             }
         });
-        // Called once here because ViewPager does not fire onPageSelected for the page shown at
-        // start.
+        // Called once here because the listener above is attached after the initial page is
+        // chosen, so it never receives onPageSelected for the page shown at start.
         setTabBg();
     }
 
@@ -113,12 +135,23 @@
     }
 
     private List<FragmentItem> initFragments() {
-        // List order sets tab order: index 0 is earned points and index 1 is spent points. The
-        // list is also kept in mFragments.
+        // List order sets tab order: index TAB_EARNED is earned points and index TAB_SPENT is
+        // spent points. The list is also kept in mFragments.
         mFragments = new ArrayList<>();
         mFragments.add(new FragmentItem("积分获得", PointsFragment.newInstance()));
         mFragments.add(new FragmentItem("积分消耗", PointsConsumeFragment.newInstance()));
         return mFragments;
+    }
+
+    /**
+     * Returns the requested tab if it names one of the pages built by initFragments, otherwise
+     * TAB_EARNED. mFragments is already filled when initViews calls this.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_EARNED;
+        }
+        return requested;
     }
 
     @Override
